The album picker settings list always comes back at the top. When the user scrolls down, opens something from a row and comes back, or rotates the device, the list is filled again in onResume and the place they were at is lost. This list screen should return the user to the row that was at the top, at the same offset, both after a plain pause and resume and after the fragment is recreated from saved state. If the rebuilt list is shorter than before, the screen should land on its last row, not fail or stay blank.

Right now the fragment remembers only one thing across recreation: `PnBaseActivityData`. It is restored in `onActivityCreated` from `savedInstanceState` and written back in `onSaveInstanceState`. In `onResume` the fragment asks `mFragmentPickerSettingsAlbumLogic.onResume()` to fill the list, and the comment there says that a true return means the list was built. Nothing records where the user was in the `ListView`, and nothing moves the list after it is built.

The cause is simple. The logic object owns the list contents and the fragment owns the lifecycle, but neither owns the scroll position. The logic probably sets a fresh adapter or refills the existing one on every resume. Either way the `ListView` probably returns to row 0, and the fragment never tells it otherwise. Across a configuration change it is worse, because the `ListView` is a new instance and the fragment puts nothing about the old position into the `Bundle`.

I want the fragment itself to hold the position, because it is the part that sees every lifecycle edge. It should take the position when it is paused, save it with the instance state, read it back when it is recreated, and apply it each time the list has been built. The logic object could in principle do this, but its interface as used here is just `onActivityCreated`, `onResume`, `onListItemClick` and `onDestroy`, and it gets no `Bundle` at all. Routing saved state into it would mean changing an API used from elsewhere. The fragment already handles the `Bundle` for `PnBaseActivityData`, so the scroll position sits naturally next to it.

The position is two integers: the adapter index of the first visible row and the pixel offset of that row's top from the list's padded top edge. That pair is exactly what `ListView.setSelectionFromTop` takes. `getFirstVisiblePosition()` gives the first number. `getChildAt(0).getTop() - getPaddingTop()` gives the second. Saving only the index would snap a half-scrolled row to the top, which feels like a small jump on every return, so I keep the offset too.

I take the position in a new `onPause`, before calling super, while the rows are still laid out. Pause comes before any stop, view destruction or save, so the fields always hold the latest position by the time anything else needs it. In `onSaveInstanceState` I take it again only when `getView()` is not null. If the view has already been torn down, the `ListView` reference in the holder is stale, and the values from `onPause` are the right ones to write. Then both fields go into `outState` under keys built from `TAG` plus a suffix. That keeps them apart from whatever `PnBaseActivityData.onSaveInstanceState(TAG, outState)` writes, which probably also uses the tag as a prefix. The suffixes differ, so the keys should not collide.

Restoring from the `Bundle` happens in `onActivityCreated`, right after `mListView_list` is set and only when `savedInstanceState` is not null. If the same fragment instance gets its view created again, for example when coming back from a back stack, the `Bundle` can be null while the fields still hold what `onPause` took. Overwriting them with defaults in that case would throw the position away. I put the read before the `PnBaseActivityData` check. It has no effect on that check, and when the check fails the screen backs out anyway.

Applying the position belongs in `onResume`, inside the branch where the logic reports that the list was built. An unbuilt list has nothing to scroll to, and calling `setSelectionFromTop` on an empty list would do nothing useful. The existing handling of `mOptionsWasSelected` moves into the same braced block unchanged. It is still cleared only when the list was built, so that flag behaves exactly as before. I apply the position on every resume, not just the first one after a restore. A plain pause and resume in which the logic rebuilds the list has the same problem as a rotation. If the logic does not actually reset the list, scrolling to the row it is already on does no harm.

The restore has to handle a list that changed size in between. I read `getCount()` after the logic has run. If the count is zero I do nothing. If the remembered index is at or past the end, I clamp to `count - 1` with offset 0, because the old offset belonged to a different row and would be meaningless. A negative index, which can only come from a damaged `Bundle`, clamps to row 0 with offset 0. This assumes `getCount()` already reflects the new data once the logic returns. That holds when the adapter is set or its data-set-changed notification fires synchronously, which is probably how the logic fills it, but it still has to be checked.

Taking the position guards against `mListView_list` being null. That happens when `onPause` arrives after a new `onCreateView` but before `onActivityCreated` has put the list into the new holder. The same is true if `onActivityCreated` is still pending when state is saved. Taking the position from an empty list leaves the fields alone. An empty list says nothing about where the user wants to be, and the clamp on restore covers the case where the data shrank to nothing.

Take an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the padded edge. Today, after rotation, `onResume` fills the new list and the user sees row 0. With the new lines, `onPause` records 12 and -30, `onSaveInstanceState` writes them, `onActivityCreated` reads them back, and after the logic builds a 20-row list `onResume` calls `setSelectionFromTop(12, -30)`. The user sees the same partial row 12 at the top.

A second example: the same saved values, but the rebuilt list now has 8 rows. Today the result is row 0 again. With the new lines the index 12 is at or past 8, so it clamps to 7 with offset 0, and the list opens on its last row instead of trying an out-of-range selection.

Nothing outside this fragment changes. `ClockRadioActivity` still constructs the fragment with `new FragmentPickerSettingsAlbum()`, and no public name changes. The only new public-facing behaviour is the override of `onPause`, which calls super. `ListView` and `View` are already imported, so no new imports are needed. The class header comment describes what `onResume` and `onSaveInstanceState` do, so I update it to mention the scroll position. Otherwise it would understate both methods.

A test should pin down a few cases. The first is a save-then-restore round trip through a `Bundle`, where the two keys carry the index and offset taken in `onPause`. The second is that a resume with a null `Bundle` keeps the fields from the previous pause. The third is that a rebuilt list shorter than the saved index lands on its last row with offset 0. The fourth is that an empty rebuilt list does not move or throw. The last is that `mOptionsWasSelected` is still cleared only when the logic's `onResume` returns true.

@@ -3,9 +3,10 @@
  * on to a view holder and a logic object. onCreateView captures the Activity and wraps the
  * inflated layout. onActivityCreated puts the ListFragment's own list view into the holder, builds
  * the logic and restores PnBaseActivityData from saved state. If that restore fails, it backs out
- * of the screen. onResume then has the logic fill the list, clicks are forwarded by item id, and
- * onSaveInstanceState writes PnBaseActivityData back. The logic needs the list view set in
- * onActivityCreated before its onResume runs.
+ * of the screen. onResume then has the logic fill the list and, once it is built, scrolls back to
+ * the row that was first on screen when the fragment was last paused or saved. Clicks are
+ * forwarded by item id, and onSaveInstanceState writes PnBaseActivityData and that scroll position
+ * back. The logic needs the list view set in onActivityCreated before its onResume runs.
  */
 package com.dratanix.android.lib.fragmentpickersetting;
 
@@ -25,6 +26,11 @@
 {
    public static final String TAG = "FragmentPickerSettingsAlbum";
    
+   // Keys for the scroll position in the saved state. They carry the tag as a prefix so they do not
+   // mix with other entries written into the same Bundle.
+   private static final String KEY_LIST_FIRST_VISIBLE_POSITION = TAG + ".listFirstVisiblePosition";
+   private static final String KEY_LIST_FIRST_VISIBLE_TOP      = TAG + ".listFirstVisibleTop";
+   
    private Activity mActivity;
    
    private PnBaseActivityData mPnBaseActivityData;
@@ -36,6 +42,18 @@
     * true.
     */
    private boolean               mOptionsWasSelected                              = false;
+   
+   /**
+    * Adapter index of the first visible row, taken in onPause and onSaveInstanceState and applied
+    * after the logic has built the list.
+    */
+   private int                   mListFirstVisiblePosition                        = 0;
+   
+   /**
+    * Distance in pixels of the first visible row's top from the list's padded top edge, as taken by
+    * setSelectionFromTop. It is negative when that row is partly scrolled off.
+    */
+   private int                   mListFirstVisibleTop                             = 0;
    
    // Fragment lifecycle
    
@@ -75,6 +93,14 @@
       // The layout must contain a ListView with the id @android:id/list
       mFragmentPickerSettingsAlbumView.mListView_list = this.getListView();
       
+      // The scroll position is read back only when there is saved state. If the view of this same
+      // instance is made again with a null Bundle, the position taken in onPause is kept.
+      if ( savedInstanceState != null )
+      {
+         mListFirstVisiblePosition = savedInstanceState.getInt ( KEY_LIST_FIRST_VISIBLE_POSITION, 0 );
+         mListFirstVisibleTop      = savedInstanceState.getInt ( KEY_LIST_FIRST_VISIBLE_TOP,      0 );
+      }
+      
       // The logic is created after the list view is set and before the data check below. onResume
       // and onListItemClick then get a non-null logic object even if the check fails.
       mFragmentPickerSettingsAlbumLogic = new FragmentPickerSettingsAlbumLogic ( mActivity, mFragmentPickerSettingsAlbumView );
@@ -107,13 +133,29 @@
       super.onResume();
       Log.d ( TAG, "[onResume]" );
             
-      // The flag is cleared only when the list was built.
+      // The flag is cleared only when the list was built. Only a built list is scrolled back to the
+      // remembered row, since an unbuilt one has nothing to scroll to.
       if ( mFragmentPickerSettingsAlbumLogic.onResume() )
+      {
+         restoreListPosition();
          if ( mOptionsWasSelected )
          {
             mOptionsWasSelected = false;
          }
+      }
    } // End of FragmentPickerSettingsAlbum:onResume
+   
+   @Override
+   public void onPause()
+   {
+      Log.d ( TAG, "[onPause]" );
+      
+      // The position is taken while the rows are still laid out, before the view can be destroyed
+      // or the state saved.
+      captureListPosition();
+      
+      super.onPause();
+   } // End of FragmentPickerSettingsAlbum:onPause
    
    @Override
    public void onListItemClick ( ListView l, View v, int position, long id )
@@ -137,6 +179,16 @@
       {
          mPnBaseActivityData.onSaveInstanceState ( TAG, outState );
       }  
+      
+      // The position is taken again only while the view exists. Once the view is gone the list
+      // reference is stale, and the values taken in onPause are the ones to keep.
+      if ( getView() != null )
+      {
+         captureListPosition();
+      }
+      outState.putInt ( KEY_LIST_FIRST_VISIBLE_POSITION, mListFirstVisiblePosition );
+      outState.putInt ( KEY_LIST_FIRST_VISIBLE_TOP,      mListFirstVisibleTop );
+      
       super.onSaveInstanceState ( outState );
    } // End of FragmentPickerSettingsAlbum::onSaveInstanceState
    
@@ -165,5 +217,59 @@
                    "data='"            + data                                + "'" );  
       super.onActivityResult ( requestCode, resultCode, data );
    } // End of FragmentPickerSettingsAlbum:onActivityResult
+   
+   // List position
+   
+   // Remembers the first visible row and its offset. An empty or not yet set list leaves the last
+   // remembered values as they are.
+   private void captureListPosition()
+   {
+      if ( mFragmentPickerSettingsAlbumView == null )
+      {
+         return;
+      }
+      
+      ListView listView = mFragmentPickerSettingsAlbumView.mListView_list;
+      if ( listView == null || listView.getCount() <= 0 )
+      {
+         return;
+      }
+      
+      View firstChild = listView.getChildAt ( 0 );
+      mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+      mListFirstVisibleTop      = ( firstChild == null ) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+   } // End of FragmentPickerSettingsAlbum:captureListPosition
+   
+   // Scrolls the built list back to the remembered row. A list that became shorter lands on its
+   // last row with no offset, since the old offset belonged to a different row.
+   private void restoreListPosition()
+   {
+      ListView listView = mFragmentPickerSettingsAlbumView.mListView_list;
+      if ( listView == null )
+      {
+         return;
+      }
+      
+      int count = listView.getCount();
+      if ( count <= 0 )
+      {
+         return;
+      }
+      
+      int position = mListFirstVisiblePosition;
+      int top      = mListFirstVisibleTop;
+      if ( position >= count )
+      {
+         position = count - 1;
+         top      = 0;
+      }
+      else if ( position < 0 )
+      {
+         position = 0;
+         top      = 0;
+      }
+      
+      listView.setSelectionFromTop ( position, top );
+   } // End of FragmentPickerSettingsAlbum:restoreListPosition
 
 } // End of public class FragmentPickerSettingsAlbum extends ListFragment
